The start-up tests can only edit the served data one text at a time, and they never check that the text exists. If the default data file changes and a text no longer matches, the copy is served unchanged and the test quietly checks the default start-up instead. I want edits to fail loudly when their text is missing, and I want several edits to be combinable in one served copy. I also want three new checks: stored values follow the served data, the skip path opens only the web page, and a later splash recovers after a failed one.

Today `serveReplacing(String text, String replacement)` reads `BackendServer.DEFAULT_DATA`, calls `String.replace` once, writes the result to a temp file, stops the running backend and serves the copy. `String.replace` gives back the input unchanged when the text is absent. If someone reformats the default data, for example to `"skip":false` without the space, `skipOpensTheUrl` would serve the unmodified data. The test would then fail on a missing WebViewActivity. That points at the app, not at the test's own assumption. The failure test is worse: if `"initialize"` stopped matching, the splash would succeed and `waitFor(splash::isFinishing)` would probably just time out. Nothing says which text went missing.

The second gap is that one call makes only one replacement. Each call starts again from the default file, which the comment states on purpose. So two edits cannot be stacked by calling the helper twice, and a case that needs both a changed colour and a changed group number has no way to get them.

I want the helper to accept its arguments as pairs: text, replacement, text, replacement. It should apply them in order to one string read from the default file. Before each replacement it asserts that the current string contains the text, with a message that names the text. Varargs keeps the existing two-argument calls compiling without change. The other shape the code suggests is a second helper taking a map. I prefer varargs, because a map loses the order of the edits, and the order matters when a later text is meant to match the result of an earlier replacement.

The check runs against the string as it stands after earlier pairs, not against the pristine file. That keeps order meaningful, but it also means a second text that an earlier replacement already consumed fails loudly. That is the right outcome, since that edit would have done nothing. An odd number of arguments is a mistake in the test itself, so the helper asserts `edits.length % 2 == 0` up front. Otherwise `edits[i + 1]` would throw an index error with no explanation. Zero arguments is a useful case: the loop does nothing, and the default data is served through a fresh backend. That gives the recovery test a way to put the normal answer back after a broken one without a separate helper.

Take the existing call `serveReplacing("\"skip\": false", "\"skip\": true")`. Under both the present and the new lines it serves data where skip is true, provided the text is present. If the file held `"skip":false`, the present lines serve the default data silently. The new lines stop with "default data lacks "skip": false" before any backend is touched.

With the helper in place, the first new case serves `#2E7DC6` changed to `#C62E7D` and `345678912` changed to `987654321`. It then runs the normal start-up and expects `getAppColor()` to be `#C62E7D` and `getQqGroup()` to be `987654321`. The existing `startStoresStartUpDataAndOpensMain` cannot tell stored values apart from constants compiled into the app, because the expected values are the defaults. This case pins down that ConfigPreferences really takes what the server sends. I leave out the group key and the about text here because the existing test covers them, and repeating those strings adds nothing.

The skip test today checks that a WebViewActivity was started and loaded the expected URL. It does not check that the splash started only that. If the splash opened the page and then also fell through to MainActivity, the test would still pass. `started(WebViewActivity.class)` probably takes the next started intent off the queue, as `getNextStartedActivity` does in `startUpFailsWith`. So after the URL check I add `assertNull(shadowOf(app).getNextStartedActivity())`, and a second start shows up as a non-null intent. This sharpens the check and loosens none.

The third case covers recovery. The failure test shows that the splash toasts and finishes, but not that the next start works once the answer is good again. Shared state could easily break that: a preference left half-written, or a static flag saying start-up already ran. The new test serves the renamed `"initialize"` data, expects the network toast through `startUpFailsWith`, then calls `serveReplacing()` with no pairs. It runs `startUp()` and expects MainActivity with colour `#2E7DC6`. It then repeats the pattern for the unreadable answer with the `数据加载失败！` toast. `startUpFailsWith` already asserts that the started queue is empty, so `startUp`'s `peekNextStartedActivity` wait can only be met by the new splash.

The unreadable case depends on the network case having already exercised the stop-and-serve cycle once more within the same test. `backend.stop()` followed by `serve(data)` is what the current failure test already does twice, so three or four cycles in one test should behave the same way. That is probably true but still has to be checked if the backend holds a fixed port.

The header comment says edited copies reach the skip and failure cases. It should now also say that the stored values are checked against edited data, that the skip path must open nothing else, and that a failed start is followed by a working one. The comment inside the helper keeps its point that every call starts from the default file, but now speaks of every call rather than "the edit". A new Javadoc explains the pairing and the empty case.

No new import is needed. `assertTrue` with a message, `assertEquals` and `assertNull` are already imported statically, and `Files`, `Path` and `Paths` are already there. The helper stays private, so nothing outside the class depends on its signature. The existing tests keep every assertion they have. `startStoresStartUpDataAndOpensMain` and `pushAliasIsSetOnlyForAValidImei` are untouched, and the failure test still serves the same two edited copies and expects the same two toasts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash start-up. The splash fetches start-up data, stores it in
  * ConfigPreferences and opens MainActivity; it opens a web page when the data says skip; and it
  * shows a toast and finishes when the request fails or the answer cannot be read. Edited copies of
- * the default data file are served to reach those cases, and the last test checks which device ids
- * are accepted as a push alias.
+ * the default data file are served to reach those cases, to show that the stored values follow the
+ * served data, that skip opens the page and nothing else, and that a failed start-up does not stop a
+ * later one. The last test checks which device ids are accepted as a push alias.
  */
 package com.seldafen.info.pkpaochemi;
 
@@ -55,12 +56,35 @@
         assertTrue(config.getAppAbout().startsWith("湖畔客栈："));
     }
 
-    /** Serves the default data with that text replaced. */
-    private void serveReplacing(String text, String replacement) throws IOException {
+    @Test
+    public void startStoresTheServedValues() throws Exception {
+        // With the answer changed, the stored values must change with it, so they cannot come from
+        // defaults built into the app.
+        serveReplacing("#2E7DC6", "#C62E7D", "345678912", "987654321");
+        startUp();
+        started(MainActivity.class);
+        ConfigPreferences config = ConfigPreferences.getInstance(app);
+        assertEquals("#C62E7D", config.getAppColor());
+        assertEquals("987654321", config.getQqGroup());
+    }
+
+    /**
+     * Serves the default data with each text replaced by the string after it. The arguments come in
+     * pairs of text and replacement, applied in order; with none, the default data is served as it is.
+     */
+    private void serveReplacing(String... edits) throws IOException {
+        assertTrue("text and replacement come in pairs", edits.length % 2 == 0);
+        String content = Files.readString(Paths.get(BackendServer.DEFAULT_DATA));
+        for (int i = 0; i < edits.length; i += 2) {
+            // A text missing from the data would leave it unchanged, and the test would then check
+            // the default start-up instead of the edited one.
+            assertTrue("default data lacks " + edits[i], content.contains(edits[i]));
+            content = content.replace(edits[i], edits[i + 1]);
+        }
         Path data = Files.createTempFile("start", ".json");
-        // The edit always starts from the default data file, not from an earlier edited copy. The
+        // Every call starts from the default data file, not from an earlier edited copy. The
         // running backend is stopped before the new one is served.
-        Files.writeString(data, Files.readString(Paths.get(BackendServer.DEFAULT_DATA)).replace(text, replacement));
+        Files.writeString(data, content);
         backend.stop();
         serve(data);
     }
@@ -72,6 +96,8 @@
         WebViewActivity page = open(WebViewActivity.class, started(WebViewActivity.class));
         WebView webView = page.findViewById(R.id.webView);
         assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
+        // Skip opens the page only; MainActivity must not be started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void startUpFailsWith(String toast) throws InterruptedException {
@@ -95,6 +121,25 @@
         startUpFailsWith("数据加载失败！");
     }
 
+    @Test
+    public void aFailedStartUpDoesNotStopALaterOne() throws Exception {
+        // Each failure is followed by the default data served again, and a new splash must then
+        // reach MainActivity and store the data as usual.
+        serveReplacing("\"initialize\"", "\"closed\"");
+        startUpFailsWith("请检查网络！");
+        serveReplacing();
+        startUp();
+        started(MainActivity.class);
+        assertEquals("#2E7DC6", ConfigPreferences.getInstance(app).getAppColor());
+
+        serveReplacing("\"initialize\": {", "\"initialize\": \"维护中\", \"closed\": {");
+        startUpFailsWith("数据加载失败！");
+        serveReplacing();
+        startUp();
+        started(MainActivity.class);
+        assertEquals("345678912", ConfigPreferences.getInstance(app).getQqGroup());
+    }
+
     private boolean logged(String message) {
         return ShadowLog.getLogsForTag(Log.TAG).stream().anyMatch(item -> item.msg.equals(message));
     }
